The favorites screen builds its data inline in onCreateView. It looks up the activity a second time into a local that shadows the field, and it parses the stored JSON into a raw, untyped list before copying it into the typed videos list. That setup is hard to read and gets no type checking. Tidy it so the view setup reads plainly and the stored favorites come back typed. Nothing the user sees should change.

onCreateView sets this.activity from getActivity(), then declares a local Activity activity with another getActivity() call. The local shadows the field and is used only once, to reach the "Like" preferences. The Gson result goes into a raw ArrayList. It is null-checked and replaced by a raw new ArrayList when null, then poured into this.videos with addAll. Because the list is raw, the compiler cannot check that Videoitem objects reach this.videos; the only thing holding it together is the TypeToken passed to Gson. Further down, the adapter goes into a local FavoritesAdapter adapter, which shadows the field of the same name, is copied into this.adapter, and is then passed to setAdapter. That is a second needless shadowing of a field in the same method.

I want to move the reading of stored favorites into one private method on the fragment. It reads the "MyFave" string, parses it with the same TypeToken<List<Videoitem>>, and returns a typed List<Videoitem>. A null from Gson becomes an empty list. onCreateView then only clears videos, adds whatever the method returns, and decides between the grid and the empty message. I could have simply retyped the local variable in place. The parsing and the null fallback are one job, though, and a named method reads better than a comment explaining a Gson quirk in the middle of view setup. The helper uses this.activity, which is set a few lines before it is needed, so the duplicate getActivity() call and the shadowing local both go away. For the adapter I assign straight to this.adapter and pass that field to setAdapter.

I keep the order of operations exactly as it is. The clear still comes before the addAll, so a view created again replaces the favorites instead of appending to them. The reversal still happens after the size check, on this.videos itself. The adapter still receives this.videos by reference, which the remove listener probably relies on when it mutates the shared list. The preference name, key and default value stay unchanged, so saved data reads the same way. For the empty case the helper returns Collections.emptyList(). addAll on an empty collection adds nothing, and this.videos stays the fragment's own mutable ArrayList, so nothing downstream sees an immutable list.

Take two examples. With no stored value, getString returns "" and Gson returns null. Today that becomes a raw empty ArrayList. After the change it becomes an empty typed list. Either way videos.size() is 0, emptyView is VISIBLE, and no layout manager or adapter is set. With stored favorites A, B, C, both versions fill videos with A, B, C and reverse it to C, B, A. The grid then shows C first, with a two-column GridLayoutManager and this.adapter pointing at the same list.

A test should pin down three things. An empty or missing "MyFave" value shows the error view and leaves the adapter null. A stored list of several items comes back in reversed order. Recreating the view does not duplicate entries.

@@ -49,16 +49,9 @@
         this.activity = getActivity();
         this.recyclerView = rootView.findViewById(R.id.rvVideo);
         this.emptyView = rootView.findViewById(R.id.tvError);
-        Activity activity = getActivity();
-        // Gson returns null for an empty or missing stored value, so the list falls back to empty.
-        ArrayList favorites = new com.google.gson.Gson().fromJson(activity.getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", ""), new com.google.gson.reflect.TypeToken<List<Videoitem>>() {
-        }.getType());
-        if (favorites == null) {
-            favorites = new ArrayList();
-        }
         // A view made again replaces the favorites rather than appending them.
         this.videos.clear();
-        this.videos.addAll(favorites);
+        this.videos.addAll(readStoredFavorites());
         // With no favorites, no layout manager or adapter is set and only the empty message is
         // shown.
         if (this.videos.size() > 0) {
@@ -66,13 +59,11 @@
             // Reversed so the last stored favorite comes first; the remove listener matches by
             // video rather than index because of this.
             Collections.reverse(this.videos);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
-            this.recyclerView.setLayoutManager(gridLayoutManager);
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
             // The fragment's videos list is passed by reference, not copied, so removals made by
             // FavoriteRemoveListener reach the adapter.
-            FavoritesAdapter adapter = new FavoritesAdapter(this.activity, this.videos);
-            this.adapter = adapter;
-            this.recyclerView.setAdapter(adapter);
+            this.adapter = new FavoritesAdapter(this.activity, this.videos);
+            this.recyclerView.setAdapter(this.adapter);
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
         }
@@ -131,4 +122,15 @@
             return new FavoriteViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_fav_video, null));
         }
     }
+
+    /**
+     * Reads the favorites saved under "MyFave" in the "Like" preferences, in stored order.
+     * Gson returns null for an empty or missing stored value, so the list falls back to empty.
+     */
+    private List<Videoitem> readStoredFavorites() {
+        String json = this.activity.getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", "");
+        List<Videoitem> favorites = new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<Videoitem>>() {
+        }.getType());
+        return favorites != null ? favorites : Collections.<Videoitem>emptyList();
+    }
 }
